CircleButton should look the way the settings object it was last given describes, and today it does not. Text settings carry no diameter of their own and cannot ask for a shadow, although icon settings can do both. Let SettingsText accept an optional outer_size and elevation under the same names as SettingsIcon. Reusing a button also leaves traces: after an icon, a text label still sits on the old circle, size and shadow, and an icon without elevation keeps the previous one's. Each call should start from the layout's own look. Existing calls on fresh buttons must render as they do now.

Both setSettings overloads begin with removeAllViews, and the comment there promises that repeated calls replace the button. That holds for the children only. The icon overload also writes to the layout itself: a circle background, an outline provider, clip flags, an elevation and a pixel size. None of that is a child, so clearing children leaves all of it in place, and nothing puts it back before the next settings object is applied.

The clearest failure is an icon followed by a text label on the same view. The text overload gives its circle to the inflated text view and never touches the layout's background. Suppose the icon had an outer_size of 60f and a blue circle, and the text uses the default 40f. Today the label's 40 dp circle is drawn inside a layout still painted as a 60 dp blue circle, still sized for it, and still carrying its outline.

The second failure needs only icons. Elevation is applied when settings.elevation is above 0f and otherwise left alone. An icon with elevation 8f followed by one with 0f keeps 8f. On a view that started at 0f, the new lines return it to 0f before the second icon is applied, and since that icon asks for none, it stays there.

The missing settings belong to the same complaint. SettingsText has a title, border, colors and font, but its diameter comes from the outer_size property of the button, and it has no shadow at all. So the object does not fully describe the button. I add outer_size as a nullable Float and elevation with default 0f, both at the end of the constructor, so that positional arguments keep their meaning.

Null for outer_size means the property is used, exactly as now. The group header and message widgets already build SettingsText without a size, and they have to keep their present diameter. A fixed default of 40f in the data class would look simpler, but it would silently override a button whose outer_size property had been changed. With the property at 40f and a settings value of 56f, the label comes out at 40 dp today because there is nowhere to put the 56f; afterwards it is 56 dp.

For the leftovers, the tempting fix is to reset everything to plain values at the top of each call: null background, zero elevation, clipping on. I reject that because a button can be declared in a layout file with its own background or elevation, and a text label on such a button keeps those today. Blind resetting would strip them on the very first call. What has to come back is whatever the layout had before the previous call styled it.

I could store a snapshot of all those properties, but a snapshot restores too much. A raised text label never changes the layout's width, so if a caller resizes the button between two text calls, putting back a saved width would undo the caller's work. Instead each styling step registers the step that reverses it. The list is run in reverse at the start of the next setSettings and then emptied, so only properties that were touched are restored.

The size needs a decision when the button has no layout params yet, which is the normal state of one created in code. There is no earlier width to remember, so I record WRAP_CONTENT for that case. If a text label later replaces the icon, the layout then wraps the label's circle instead of keeping the icon's square. The params object itself is kept and only its width and height are written, so margins or gravity assigned by a parent survive.

The shadow for the text variant takes more thought. Raising the text view itself looks obvious, since it carries the circle. But its shadow would then be drawn inside this layout, and a parent that clips its children would cut it off whenever the layout fits tightly around the label. The icon variant avoids that because the layout itself is raised. I do the same for text: the layout gets the elevation, and its outline is an oval around the text circle.

That outline cannot assume the top left corner. The text view may be centered somewhere inside the inflated content, so the provider walks from the circle up to the layout and sums the left and top offsets. For the icon the circle is the layout itself, the loop does not run, and the oval is 0, 0, size, size as before. The walk stops when it runs out of parents, so an outline requested after someone has removed the children causes no exception.

The offsets are only known after layout, whereas the provider is installed while the content is being built. Overriding onLayout to call invalidateOutline once the children are placed makes the framework ask again with real positions. That is also harmless for icons, because their provider returns the same oval each time. Outlines exist from API 21, so this sits behind the same version check the class already uses.

Clip flags have a similar limit. Setting them works on any version, but reading clipToPadding requires API 21, so the old values are remembered only there. On older devices elevation draws nothing, and the flags simply stay off after a raised button, as they do now. The elevation value is handed to ViewCompat unconverted for both variants. Converting it for text only would give the same number two meanings, and converting it for icons would change buttons that already look right.

Moving outline, elevation and size into small helpers is what lets both overloads share the behavior, and it puts each reversal next to the write it undoes. The icon overload keeps its order of outline, elevation, size, and the size helper still passes the fallback params along. The header comment says that only the children are cleared, so I correct it, along with the note that text settings carry no size.

A test should apply a 60f icon and then a text label to one button, and check that the background is the one it started with, that the width went back, and that the label measures the diameter it was given. Another should go from elevation 8f to 0f and expect the starting elevation, including a nonzero one. A third should lay out a raised label inside a larger button and check that the outline's bounds match the text circle. A plain label on a fresh button should leave background, elevation and params untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a round button inside a FrameLayout, either as an inflated text label or as a centered
- * icon. Each setSettings overload clears the existing children and rebuilds the content from a
- * settings object. The particle methods fill a SettingsIcon from their data and from the mutable
+ * icon. Each setSettings overload clears the existing children, undoes what the previous call did
+ * to this layout and rebuilds the content from a settings object.
+ * The particle methods fill a SettingsIcon from their data and from the mutable
  * size, border and elevation properties, so those properties must be set before a particle method
  * is called. The icon path styles this layout itself with a circle drawable, while the text path
- * styles the inflated text view instead.
+ * styles the inflated text view instead. A shadow is always cast by this layout.
  */
 package nl.brileto.designtest.elements
 
@@ -37,8 +38,8 @@
 class CircleButton(context: Context, attr: AttributeSet?) : FrameLayout(context, attr) {
 
     /**
-     * Text-variant settings carry no size, so the diameter comes from the outer_size property at
-     * the time setSettings runs.
+     * Without an outer_size of its own, the text variant takes its diameter from the outer_size
+     * property at the time setSettings runs. The set_elevation property is not used for text.
      */
     data class SettingsText (
         val title: String = "",
@@ -47,13 +48,17 @@
         val background: AppColor = AppColor.classi_blue,
         val text_color: AppColor = AppColor.white(),
         val font_size: Float? = null,
-        val font_appearance: Int? = null
+        val font_appearance: Int? = null,
+        val outer_size: Float? = null,
+        val elevation: Float = 0f
     )
     fun setSettings(settings: SettingsText){
         /**
-         * Clearing first makes repeated calls replace the button instead of stacking children.
+         * Clearing first makes repeated calls replace the button instead of stacking children. The
+         * circle, size and shadow an earlier call gave this layout have to go as well.
          */
         removeAllViews()
+        undoLayoutStyle()
 
         val view = context.inflate(R.layout.circular_button)
         if(settings.font_size != null){
@@ -74,11 +79,20 @@
         }
 
         /**
-         * Uses the outer_size property (40 dp by default), converted to pixels and applied as both
-         * width and height of the text view.
-         */
-        val size = this.context.convertDpToPixel(outer_size)
+         * Uses the diameter from the settings, or else the outer_size property (40 dp by default),
+         * converted to pixels and applied as both width and height of the text view.
+         */
+        val size = this.context.convertDpToPixel(settings.outer_size ?: outer_size)
         view.text.layoutParamsSetSize(size,size)
+
+        /**
+         * This layout is raised instead of the text view, because a shadow drawn inside the layout
+         * would be cut off at its bounds.
+         */
+        if(settings.elevation > 0f){
+            setCircleOutline(view.text, size)
+            setCircleElevation(settings.elevation)
+        }
 
         addView(view)
     }
@@ -96,9 +110,12 @@
     )
     fun setSettings(settings: SettingsIcon){
         removeAllViews()
+        undoLayoutStyle()
         /**
          * Unlike the text variant, the circle is drawn on this layout itself, not on a child.
          */
+        val old_background = background
+        undo_steps.add { background = old_background }
         background = ContextCompat.getDrawable(context,R.drawable.cirle)
         setGradientBackgroundColor(settings.background)
         if(settings.border_width>0) {
@@ -108,35 +125,10 @@
             setGradientBorder(0, settings.border_color)
         }
 
-        if(Build.VERSION.SDK_INT>=21){
-            val size = context.convertDpToPixel(settings.outer_size)
-            // Circular outline so the elevation shadow follows the round shape
-            outlineProvider = object : ViewOutlineProvider() {
-
-                // The oval uses the pixel size captured when the settings were applied, so it does
-                // not follow later size changes.
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (Build.VERSION.SDK_INT >= 21 && outline != null) {
-                        outline.setOval(0,0,size,size)
-                    }
-                }
-            }
-        }
-        /**
-         * Elevation is applied only for positive values; clipping to padding and child bounds is
-         * turned off on this view first.
-         */
-        if(settings.elevation > 0f){
-            clipToPadding = false
-            clipChildren = false
-            ViewCompat.setElevation(this, settings.elevation)
-        }
         val size = context.convertDpToPixel(settings.outer_size)
-        /**
-         * Passes the fallback layout params property along with the pixel size; it is null unless
-         * it was assigned.
-         */
-        layoutParamsSetSize(size,size,fallback)
+        setCircleOutline(this, size)
+        setCircleElevation(settings.elevation)
+        setCircleSize(size)
 
 
         val iconView = ImageHolder(context, null)
@@ -187,6 +179,102 @@
 
     var fallback : ViewGroup.LayoutParams? = null
 
+    /**
+     * Steps that put this layout back as it was before the last setSettings call. Every styling
+     * step adds its own, so properties that were not touched are not restored either.
+     */
+    private val undo_steps = mutableListOf<() -> Unit>()
+
+    private fun undoLayoutStyle() {
+        undo_steps.asReversed().forEach { it() }
+        undo_steps.clear()
+    }
+
+    /**
+     * Gives this layout a circular outline, so the elevation shadow follows the round shape. The
+     * circle is either this layout itself or a view somewhere inside it.
+     */
+    private fun setCircleOutline(circle: View, size: Int) {
+        if(Build.VERSION.SDK_INT>=21){
+            val old_provider = outlineProvider
+            undo_steps.add {
+                if(Build.VERSION.SDK_INT>=21){
+                    outlineProvider = old_provider
+                }
+            }
+            outlineProvider = object : ViewOutlineProvider() {
+
+                // The oval uses the pixel size captured when the settings were applied, so it does
+                // not follow later size changes. Its position is looked up on every request.
+                override fun getOutline(view: View?, outline: Outline?) {
+                    if (Build.VERSION.SDK_INT >= 21 && outline != null) {
+                        var x = 0
+                        var y = 0
+                        var part: View? = circle
+                        while (part != null && part !== this@CircleButton) {
+                            x += part.left
+                            y += part.top
+                            part = part.parent as? View
+                        }
+                        outline.setOval(x,y,x + size,y + size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Elevation is applied only for positive values and passed on unconverted; clipping to padding
+     * and child bounds is turned off on this view first.
+     */
+    private fun setCircleElevation(elevation: Float) {
+        if(elevation > 0f){
+            val old_elevation = ViewCompat.getElevation(this)
+            undo_steps.add { ViewCompat.setElevation(this, old_elevation) }
+            // The clip flags can only be read from API 21, below that there is no shadow anyway
+            if(Build.VERSION.SDK_INT>=21){
+                val old_clip_padding = clipToPadding
+                val old_clip_children = clipChildren
+                undo_steps.add {
+                    clipToPadding = old_clip_padding
+                    clipChildren = old_clip_children
+                }
+            }
+            clipToPadding = false
+            clipChildren = false
+            ViewCompat.setElevation(this, elevation)
+        }
+    }
+
+    /**
+     * Passes the fallback layout params property along with the pixel size; it is null unless it
+     * was assigned. Without earlier layout params, undoing makes this layout wrap its content.
+     */
+    private fun setCircleSize(size: Int) {
+        val old_width = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val old_height = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        undo_steps.add {
+            val params = layoutParams
+            if(params != null){
+                params.width = old_width
+                params.height = old_height
+                layoutParams = params
+            }
+        }
+        layoutParamsSetSize(size,size,fallback)
+    }
+
+    /**
+     * The position of a circle inside this layout is known only after the children are placed, so
+     * the outline is requested again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if(Build.VERSION.SDK_INT>=21){
+            invalidateOutline()
+        }
+    }
+
     fun setIconParticle(data: DataStructureClassiIconParticle, fallback: Node) {
         // An explicit data color is used when present; each missing one falls back to the inverted
         // text color of the fallback node.
